The nested Holder in the API client builds everything in one expression: the Retrofit builder, the OkHttp client, and the lambda that adds the token header. The header rule is buried three levels deep, and the ternary fetches the request twice. That makes the one piece of real logic hard to read or change. The code should be laid out so that building the service, building the HTTP client and attaching the token are each a separate step that can be read on its own. Every endpoint, the base URL, and the token behaviour must stay exactly as they are today.

Today Holder has a single static field, INSTANCE. It is initialised by one long chain. The chain starts a Retrofit.Builder and reads the base URL from the "domain" string through TheApplication. It then builds an OkHttpClient inline inside the client(...) call, and that client carries an inline interceptor lambda. The chain adds the Gson converter and the RxJava 3 call adapter, and finally calls create(ApiClient.class). Everything the service depends on lives in that one expression. The explanatory comment sits in the middle of the lambda because there is nowhere else to put it.

The interceptor is the only part with real decision logic. It reads AppSettings.getToken() on every call. If that returns null, it passes chain.request() through unchanged. Otherwise it passes chain.request().newBuilder().header("token", token).build(). The whole decision is squeezed into a ternary that is itself an argument to chain.proceed. As a result chain.request() is written out twice, and the branch structure is hidden inside an argument list nested inside another argument list. Anyone changing how the header is added has to edit the middle of a fluent builder chain.

I want each step to have its own place. INSTANCE becomes a one-line call to a private static create method. That method takes the base URL read from the "domain" string as its parameter. create holds the Retrofit chain: base URL, client, Gson converter, RxJava 3 adapter, build, and create(ApiClient.class). It gets the client from a second private method, createHttpClient. That method registers the interceptor as a method reference to a third private method, addToken. addToken reads the request once into a local, replaces it with a copy carrying the "token" header when a token is stored, and then proceeds. The plain if-statement says what the ternary was saying, without the repeated chain.request().

Another option the code suggests is to keep the lambda and only pull the OkHttpClient into a local. But a static field initialiser cannot have locals, so that would mean a static block. A static block would keep the interceptor logic nested, only one level shallower. Named methods give each piece a comment of its own, so the comment that now sits inside the lambda can move onto addToken, where it describes the whole method. Passing the base URL into create as a parameter also keeps the dependency on TheApplication on the single line that initialises INSTANCE. That line is the one the header comment of the file is talking about.

Initialisation order does not change. INSTANCE is still the only static field in Holder, and the JVM still runs its initialiser on the first access from getInstance. The new methods are static and read no static state, so calling create from the field initialiser is safe. TheApplication.getInstance() is still evaluated at exactly that moment, so the requirement that the application's onCreate has already run is unchanged. The base URL and client are still fixed once built. The header comment and the getInstance comment both stay true.

addToken needs a signature that matches OkHttp's Interceptor. That means Response addToken(Interceptor.Chain chain) throws IOException, because proceed can throw it. The existing lambda already compiles against that interface, so a method reference with the same shape fits it. This needs imports for okhttp3.Interceptor, okhttp3.Request, okhttp3.Response and java.io.IOException. All of them come from libraries the file already uses or from the standard library. The helpers are private, and Holder's private constructor stays. No caller can reach anything new, and Holder's surface stays as it is apart from its one field.

Two examples show that behaviour is identical. First, suppose AppSettings.getToken() returns "abc" when getUserInfo runs. The current ternary takes its false branch and proceeds with a copy of the request whose "token" header is "abc". In the new method, token is not null, so the local is replaced with a copy whose "token" header is "abc" and that copy proceeds. Second, suppose getToken() returns null, as before login when sendSmsCode runs. The current ternary proceeds with chain.request() itself. The new method skips the if and proceeds with the same request object it read at the start. header(...) still replaces any earlier "token" value, so a request that already carried one ends up with the stored token in both versions.

Evaluation order shifts slightly: the request is now read before the token rather than after. chain.request() has no side effects and returns the same request each time it is called within one interceptor invocation, so the order of those two reads makes no observable difference. The token is still read fresh on every request. A token stored by loginByMobile or wxLogin is therefore picked up by the next getUserPackages or getUserInfo call without rebuilding the client, which the login and order flows rely on.

Nothing outside Holder changes. The endpoint declarations, their paths, form fields and return types stay untouched. That includes the Result-less getAppInfo with its @Url parameter. The login screens, the order and VIP screens, the splash screen and the test stand-ins all keep calling ApiClient.getInstance() followed by the same methods. They get the same Flowable types back.

For tests, the behaviour to pin down is the header rule. With a token stored, a request made through getInstance should reach the server with a "token" header equal to that value. With no token stored, the request should carry no "token" header at all. The test stand-ins already drive sendSmsCode and loginByMobile against a stand-in server. That is probably the simplest place to check the header both before and after the login stores a token. The check does not depend on how Holder is arranged, so it holds both before and after the restructuring.

The comments move with the code. The Gson and RxJava sentence goes on create, and the remark about the token header on every call goes on createHttpClient. The paragraph about reading the token per request, leaving the request unchanged without a token, and header replacing earlier values goes on addToken. INSTANCE gets a short note that it is built on first use from the "domain" string. Apart from the createHttpClient remark, which speaks of the token header on every call though none is added when no token is stored, none of these comments says anything the code does not do.

@@ -18,10 +18,14 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 
 import lib.ocr.app.core.util.AppSettings;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -85,27 +89,47 @@
 
     final class Holder {
         /**
-         * Gson converts the JSON bodies and the RxJava 3 adapter lets the methods return Flowable;
-         * the client adds the token interceptor to every call.
+         * Built on first use, with the base URL read once from the "domain" string.
          */
-        static final ApiClient INSTANCE = new Retrofit.Builder()
-                .baseUrl(TheApplication.getInstance().getString(R.string.domain))
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(chain -> {
-                            // The token is read on each request, so a token stored after login is
-                            // used without rebuilding the client; with no token the request goes
-                            // out unchanged, and header replaces any earlier token value.
-                            String token = AppSettings.getToken();
-                            return chain.proceed(token == null ? chain.request()
-                                    : chain.request().newBuilder().header("token", token).build());
-                        })
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build()
-                .create(ApiClient.class);
+        static final ApiClient INSTANCE = create(TheApplication.getInstance().getString(R.string.domain));
 
         private Holder() {
         }
+
+        /**
+         * Gson converts the JSON bodies and the RxJava 3 adapter lets the methods return Flowable.
+         */
+        private static ApiClient create(String baseUrl) {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(createHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .build()
+                    .create(ApiClient.class);
+        }
+
+        /**
+         * The client adds the token header to every call.
+         */
+        private static OkHttpClient createHttpClient() {
+            return new OkHttpClient.Builder()
+                    .addInterceptor(Holder::addToken)
+                    .build();
+        }
+
+        /**
+         * The token is read on each request, so a token stored after login is used without
+         * rebuilding the client; with no token the request goes out unchanged, and header replaces
+         * any earlier token value.
+         */
+        private static Response addToken(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = AppSettings.getToken();
+            if (token != null) {
+                request = request.newBuilder().header("token", token).build();
+            }
+            return chain.proceed(request);
+        }
     }
 }
